When the ad bar never appears, or appears with pieces missing, the device log gives no reason. A page load error is swallowed along with its code and description, and a resource refused over its certificate disappears silently. Both failures should leave a readable warning in the log with the cause and the address concerned. What the bar does and what its listeners hear must not change.

Two failure paths in this WebView setup learn exactly what went wrong and then discard it. onReceivedSslError receives an SslError and only calls handler.cancel(), so the refused resource is missing from the ad and nothing records why. onPageError receives errorCode, description and failingUrl, goes straight to setting adViewLayout to GONE, and per its own comment starts no slide-in or countdown. To someone looking at the screen, that failure is the same as an ad that was never requested. The listener callbacks cannot fill the gap: onFinsh() takes no arguments, so BannerListener and the other implementers have no cause to pass on.

I want the cause written where it arrives, as one warning in each callback. Widening OnBannerListener to carry the error would be the alternative, but several classes implement that interface and all of them would have to follow for what is purely a diagnostic need. Warning level fits because the app carries on in both cases. Both messages go under the tag "aaaa", so a single filter shows them together, and their different opening words tell them apart.

For the certificate case, getPrimaryError() returns a bare integer, which is a poor thing to read in a log. A small private method next to the callback turns the platform's SslError constants into words. Anything it does not recognise, including the generic invalid code, falls to a default that prints the number, so no value is lost. Printing the SslError object itself would be shorter, but it probably buries the useful part in certificate details. The handler.cancel() call stays first and unconditional, so the resource is refused just as it is now.

Take an expired certificate, where the primary error is SSL_EXPIRED, value 1. Today the resource is cancelled and the callback writes nothing. With the change it is still cancelled, and the log reads "ad resource refused, certificate problem: expired", followed by the resource's address. For a page error with code -2, description "net::ERR_NAME_NOT_RESOLVED" and failing address about:blank, the present callback hides the layout without a word. Afterwards it first logs "ad page failed, code -2 (net::ERR_NAME_NOT_RESOLVED): about:blank" and then hides the layout as before. A null description or address simply prints as null, since string concatenation accepts it.

An ad with several bad resources can produce several warnings, one for each time the callback runs. I accept that, because each one names its own address. A test should pin down that cancel() is still called once per certificate error, that each named SslError constant gives its own wording while value 5 gives "other SSL error 5", and that a page error logs its code, description and address and still leaves adViewLayout GONE.

@@ -119,7 +119,30 @@
                 // Cancelling refuses any resource whose certificate check fails instead of going
                 // on with it.
                 handler.cancel();
-
+                // The refused resource is simply missing from the ad, so the reason is logged.
+                Log.w("aaaa", "ad resource refused, certificate problem: "
+                        + sslErrorName(error.getPrimaryError()) + ", " + error.getUrl());
+            }
+
+            /**
+             * Words for the primary error code of an SslError; codes without a name of their own
+             * are given as the number.
+             */
+            private String sslErrorName(int primaryError) {
+                switch (primaryError) {
+                    case SslError.SSL_NOTYETVALID:
+                        return "not yet valid";
+                    case SslError.SSL_EXPIRED:
+                        return "expired";
+                    case SslError.SSL_IDMISMATCH:
+                        return "hostname mismatch";
+                    case SslError.SSL_UNTRUSTED:
+                        return "untrusted authority";
+                    case SslError.SSL_DATE_INVALID:
+                        return "invalid date";
+                    default:
+                        return "other SSL error " + primaryError;
+                }
             }
         });
 
@@ -151,6 +174,9 @@
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
+                // The listener callbacks carry no error details, so the cause is logged here.
+                Log.w("aaaa", "ad page failed, code " + errorCode
+                        + " (" + description + "): " + failingUrl);
                 // On error the ad layout stays hidden and no slide-in or countdown runs, so this
                 // path does not lead to showTopToBottom.
                 adViewLayout.setVisibility(View.GONE);
